The loading skeleton of the reply page is all or nothing. It always draws the review placeholder followed by exactly three replies, and neither the skeleton nor its individual placeholders can be given padding or a size by the page that uses them.

A page that already has the review should be able to show loading replies alone. A page that knows how many replies to expect should be able to show that many, within a sensible limit for long threads. Pages should also be able to position every part directly. Existing calls must look exactly as they do now.

WriteReplyForCommentLoadingLayout takes no parameters. Its Column is built with a bare Modifier, and the body draws a 16 dp spacer, a 150 dp review box and then repeat(3) with a spacer and a 100 dp reply box in each pass. Everything a page might want to vary is therefore a literal inside the function. The caller can show this whole picture or not show it at all.

That causes two mismatches. If the page already holds the review and only the replies are still loading, this function would cover a finished review with a grey box again. If the page knows that a thread has one reply, the skeleton still promises three, and the content shrinks when the real data arrives. I don't know which screens have this information early, so both abilities have to be optional.

The third gap is placement. LoadingReplyBox and LoadingReviewBox accept only a height, and their outer elements also start from a bare Modifier. To add side padding, or to put a single placeholder between real items, a page has to wrap it in another container. A modifier parameter is the usual Compose answer, and it belongs on each of these functions, because a page that mixes loaded and loading content works with the individual pieces as well as the full skeleton.

For the replies-only case I considered a Boolean parameter on the existing layout that hides the review. I prefer a separate composable, WriteReplyForCommentRepliesLoadingLayout, which holds the loop and is called by the full layout after the review box. A call site then states what it draws, and the 16 dp gaps and 100 dp reply height stay in one place. Telling pages to write their own loop over LoadingReplyBox would work too, but each page would have to copy those two numbers.

The count becomes replyCount, with a default of 3 from DEFAULT_REPLY_COUNT. A page will most naturally pass the size of the thread unchanged, and that can be large. The columns here do not scroll by themselves, so a hundred placeholders would mostly be composed for nothing. I limit the count to MAX_REPLY_COUNT, which is 10. Ten replies take 10 × 116 = 1160 dp, more than a typical phone shows at once. The limit sits inside the replies layout, so the full skeleton gets it as well.

At the low end no extra handling is needed. Kotlin's repeat runs its body zero times for zero and for negative values, so coerceAtMost is enough. A thread with no replies gives an empty column of zero height, and the full skeleton then ends directly after the review box, with no spare gap, because each spacer belongs to the reply that follows it.

Some values make this concrete. A call with no arguments measures 16 + 150 + 3 × 116 = 514 dp now, and it still does with the new default. For a thread with one reply the present code also gives 514 dp, while replyCount = 1 gives 16 + 150 + 116 = 282 dp. With replyCount = 40 the loop stops at ten, so the full skeleton is 166 + 1160 = 1326 dp tall. The replies alone with the default count take 348 dp, which includes the 16 dp gap that separates the first one from whatever the page draws above it.

Moving the loop into a nested Column should not alter the default picture. The inner column receives the height left after the review box, and its children are measured against that just as they were in the outer one. In a window with only 296 dp of height, the first reply still fits whole and the following ones are still squeezed, because 282 dp are already used up. I leave that behaviour alone, and a page that cares about it can now pass a smaller count or a scrolling modifier.

The order of modifiers matters in LoadingReviewBox. The caller's modifier has to come before fillMaxWidth, height and background, so that padding falls outside the painted rounded shape, and a fixed width from the caller wins over filling the row. In LoadingReplyBox the modifier goes to the Row, which means that caller padding is added to the 16 dp indent and does not replace it. In both functions modifier comes after height and has a default, so a call that passes only a height keeps its meaning. The top comment speaks of three reply placeholders and has to be reworded, as does the note that explains the 514 dp total.

A Compose UI test should measure root heights in a container tall enough not to squeeze anything. It should pin 514 dp for the call without arguments, 282 dp for one reply, 166 dp for zero and for a negative count, and 1326 dp for both 10 and 40. The replies layout alone should measure 348 dp by default. One more case should pass horizontal padding to LoadingReplyBox and check that the indent is still there inside it.

@@ -1,6 +1,8 @@
 /*
  * Draws the shimmer skeleton shown while the reply page loads: one tall placeholder for the review
- * and three shorter, indented placeholders for replies, plus a top app bar with back navigation.
+ * and shorter, indented placeholders for replies, plus a top app bar with back navigation.
+ * The caller may choose the number of replies, and WriteReplyForCommentRepliesLoadingLayout draws
+ * them without the review for a page that already has it.
  * Every placeholder is built by LoadingReviewBox, and LoadingReplyBox reuses it behind an indent,
  * so a change to its shape or brush changes all of them.
  */
@@ -29,18 +31,42 @@
 import ru.calvovel.android.design.compose.color.contentPrimary
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 
+// Number of reply placeholders shown when the caller does not know how many replies to expect.
+private const val DEFAULT_REPLY_COUNT = 3
+
+// Longer threads are cut to this many placeholders, which already take 10 × (16 + 100) = 1160 dp.
+private const val MAX_REPLY_COUNT = 10
+
 @Composable
-fun WriteReplyForCommentLoadingLayout() {
+fun WriteReplyForCommentLoadingLayout(
+    modifier: Modifier = Modifier,
+    replyCount: Int = DEFAULT_REPLY_COUNT
+) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         LitresSpacer(16.dp)
         LoadingReviewBox(150.dp)
-        // Each reply placeholder follows its own 16 dp spacer, so the column is 16 + 150 + 3 × (16
-        // + 100) = 514 dp tall.
-        repeat(3) {
+        // With the default reply count the column is 16 + 150 + 3 × (16 + 100) = 514 dp tall.
+        WriteReplyForCommentRepliesLoadingLayout(replyCount = replyCount)
+    }
+}
+
+@Composable
+fun WriteReplyForCommentRepliesLoadingLayout(
+    modifier: Modifier = Modifier,
+    replyCount: Int = DEFAULT_REPLY_COUNT
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Each reply placeholder follows its own 16 dp spacer, so the first one keeps its distance
+        // from the review above. A count of zero or less draws nothing and takes no height.
+        repeat(replyCount.coerceAtMost(MAX_REPLY_COUNT)) {
             LitresSpacer(16.dp)
             LoadingReplyBox(100.dp)
         }
@@ -65,9 +91,13 @@
 }
 
 @Composable
-fun LoadingReplyBox(height: Dp) {
+fun LoadingReplyBox(
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier applies to the whole row, so its padding is added to the indent.
     Row(
-        modifier = Modifier,
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -79,11 +109,16 @@
 }
 
 @Composable
-fun LoadingReviewBox(height: Dp) {
+fun LoadingReviewBox(
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
     // The box has no content of its own. Its look comes entirely from the shimmer brush painted in
     // a 16 dp rounded shape, with the width filled and the height chosen by the caller.
+    // The caller's modifier comes first, so its padding stays outside the painted shape and a
+    // width it fixes wins over the filled one.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(height)
             .background(
